Every entry point into My Bets must name a tab up front, even though the caller usually has no idea which tab has anything in it. If a negative tab is passed, the fragment keeps -1: the pager silently lands on the first page, and analytics records -1 as the screen.

I'd like callers to be able to ask for an automatic tab, passing `MyBetsFragment.TAB_AUTO`. The screen should then open on the first tab that holds bets once the counts are known: cashout first, then active, and ended when both are empty. Analytics should record the tab that is actually shown. Explicit tab numbers keep working exactly as today.

Today the selected tab lives in `mSelectedTab`. It comes from the "selectedTab" argument (default 1), from saved state, or from a page change. When the logged-in state arrives, `setupViewPager` applies it through `selectTab(mSelectedTab)`, and `updateLoggedState` then reports it with `trackMyJaldavexScreen(mSelectedTab)`. Nothing in the fragment ever looks at the bet counts to decide which tab to show. The counts only feed the two number pins in `subscribeTabCounts`.

The router and the activity always build the fragment with `newInstance(tabNumber)`, so the caller must pick a tab blind. A negative value is the obvious way to say "no preference", but it leads nowhere useful. It is stored as is. `setupViewPager` hands it to `setCurrentItem`, and the pager probably clamps it to page 0. `updateLoggedState` then tracks the negative number itself.

So passing `TAB_AUTO` (-1) with 0 cashoutable and 3 ongoing bets gives a bad result today. The user sees the empty cashout page, and analytics receives -1. The user still has to find their three active bets by hand.

I want one public constant, `TAB_AUTO = -1`, that callers can pass to `newInstance`. Any negative `mSelectedTab` then means "not chosen yet".

The natural moment to choose is the first count emission in `subscribeTabCounts`. By then the counts are known, and `mTabInitialized` guarantees the pager and tab layout are wired. Inside the existing `mTabInitialized` branch, after writing the pins, I check `mSelectedTab < 0`. If so, I pick tab 0 when `getCashoutableCount()` is positive, else tab 1 when `getOngoingCount()` is positive, else tab 2. I compare the counts inline with `> 0` rather than passing them to a helper with typed parameters. That way the code does not depend on the exact numeric type the count object returns.

Applying the chosen tab goes through a small private helper, and it has one subtlety. If the pager's current item already equals the chosen tab, `setCurrentItem` probably does not dispatch `onPageSelected`. Nothing would then record the tab or track it. So the helper compares against `mViewPager.getCurrentItem()`. When they match, it sets `mSelectedTab` and calls `trackMyJaldavexScreen(tab)` itself. Otherwise it calls `selectTab(tab)`, and the existing page change listener records and tracks the new position, so nothing is tracked twice.

I considered choosing the tab in `updateLoggedState` or `setupViewPager` instead. Both run before the count subscription exists, since `onResume` calls `updateLoggedState` before `subscribeTabCounts`. They would have to guess or block, so I rejected them. I also considered waiting for the counts before setting the adapter at all. That would leave an empty tab strip until the first emission and change the visible setup order, which is worse than briefly showing page 0.

Two other places need to respect the automatic state. First, `setupViewPager` should call `selectTab` only when `mSelectedTab >= 0`. Passing -1 to the pager relies on clamping and hides the intent. Second, `updateLoggedState` should skip tracking while the tab is undecided, so it no longer reports -1. The real tab is tracked moments later when the counts choose it.

The logged-out branch still tracks null, and explicit tabs behave exactly as before. With an explicit tab, `mSelectedTab` is non-negative, both guards pass, and the new check in the subscriber never fires. The tutorial subclass overrides both `subscribeTabCounts` and `updateLoggedState`, so it is unaffected.

Several edge cases matter:
- **Repeated emissions:** the choice happens at most once per fragment instance. After it, `mSelectedTab` is non-negative, so later emissions, such as after `refreshMenu`, never move the user.
- **User swipes first:** if the user swipes before the counts arrive, `onPageSelected` stores their position and their choice wins.
- **Tap on the current tab:** a tap on the already-current first tab fires no page change, so the automatic choice may still move them. I accept that narrow case.
- **Recreation:** `onSaveInstanceState` stores -1 if nothing was chosen. `onViewStateRestored` reads it back because the key is present, so the choice is simply made again after recreation.
- **New view:** a new view while still undecided just starts on page 0 again.

For the earlier example with 0 cashoutable and 3 ongoing bets, the fragment now moves to tab 1. The listener sets `mSelectedTab` to 1 and tracks 1. With 2 cashoutable bets, tab 0 is already current, so the helper sets 0 and tracks 0 directly. With no bets at all, it opens the ended tab.

Tests should pin down several things:
- explicit tabs never move;
- each of the three count combinations picks the expected tab;
- no -1 is ever tracked;
- a second emission does not change the tab;
- a user swipe before the first emission is kept.

I will also document the constant, the `newInstance` parameter, and the updated meaning of `mSelectedTab`, and fix the tracking comment in `updateLoggedState`.

@@ -53,6 +53,12 @@
     @Inject AbstractNavigator mNavigator;
     //endregion
 
+    /**
+     * Passed to newInstance to open the first tab that holds bets once the counts are known:
+     * cashout, then active, then ended when both are empty. Any negative tab is treated the same.
+     */
+    public static final int TAB_AUTO = -1;
+
     protected NumberPinTabLayout mTabLayout;
     /**
      * The pager, tab layout and empty view are set by ButterKnife in onCreateView and nulled on
@@ -67,7 +73,8 @@
     EmptyView mViewLoggedOut;
     /**
      * Stays -1 when the fragment has no arguments; otherwise arguments, saved state or a page
-     * change set it.
+     * change set it. A negative value (such as TAB_AUTO) means no tab is chosen yet; the first
+     * count emission then picks one unless a page change comes first.
      */
     protected int mSelectedTab = -1;
 
@@ -83,6 +90,10 @@
      */
     private SportModuleCallbacks mJaldavexSportBottomView;
 
+    /**
+     * @param tabNumber the tab to open, or {@link #TAB_AUTO} to open the first tab with bets
+     *                  once the counts arrive.
+     */
     public static MyBetsFragment newInstance(Integer tabNumber) {
         // Initialize a new MyBetsFragment of page number
         MyBetsFragment fragment = new MyBetsFragment();
@@ -103,8 +114,11 @@
         // The adapter is set before setupWithViewPager so the tabs take their titles from it.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Applies the tab that was stored while the pager did not exist yet.
-        selectTab(mSelectedTab);
+        // Applies the tab that was stored while the pager did not exist yet; an automatic tab is
+        // left on the first page until the counts choose one in subscribeTabCounts.
+        if (mSelectedTab >= 0) {
+            selectTab(mSelectedTab);
+        }
         mTabInitialized = true;
     }
 
@@ -114,6 +128,17 @@
             mViewPager.setCurrentItem(tab);
         } else {
             mSelectedTab = tab;
+        }
+    }
+
+    private void applyAutomaticTab(int tab) {
+        if (mViewPager.getCurrentItem() == tab) {
+            // No page change follows, so the tab is recorded and tracked here.
+            mSelectedTab = tab;
+            mAnalyticsManager.trackMyJaldavexScreen(tab);
+        } else {
+            // The page change listener records and tracks the new tab.
+            selectTab(tab);
         }
     }
 
@@ -131,6 +156,18 @@
                         if (mTabInitialized) {
                             mTabLayout.setNumberPinValue(0, count.getCashoutableCount());
                             mTabLayout.setNumberPinValue(1, count.getOngoingCount());
+
+                            // No tab was requested or chosen yet: open the first tab with bets,
+                            // falling back to the ended tab when neither count is positive.
+                            if (mSelectedTab < 0) {
+                                if (count.getCashoutableCount() > 0) {
+                                    applyAutomaticTab(0);
+                                } else if (count.getOngoingCount() > 0) {
+                                    applyAutomaticTab(1);
+                                } else {
+                                    applyAutomaticTab(2);
+                                }
+                            }
                         }
                     });
         } else {
@@ -153,8 +190,11 @@
                 setupViewPager();
             }
 
-            // Tracks the current tab index; the logged-out branch tracks null instead.
-            mAnalyticsManager.trackMyJaldavexScreen(mSelectedTab);
+            // Tracks the current tab index; an automatic tab is tracked once the counts choose
+            // it. The logged-out branch tracks null instead.
+            if (mSelectedTab >= 0) {
+                mAnalyticsManager.trackMyJaldavexScreen(mSelectedTab);
+            }
         } else {
             mAnalyticsManager.trackMyJaldavexScreen(null);
             setLoggedOutVisible(true);
